The code-built ad banner can only be filled by looking up its children through the fixed numeric ids, which forces every caller to repeat the same lookup and casting. It also has no way to adapt when an ad lacks parts. When an ad has no slogan, the title stays squeezed into the top part of the text column above an empty row. The arrow cannot be dropped to give the text more room. I want the banner to accept its icon, title and slogan directly. An empty slogan should let the title use the whole column height, and the arrow should be optional. The existing ids must keep working for current callers.

Right now the banner builds three children in its constructor: an icon, a vertical column holding a title and a slogan, and an arrow. The icon, title and slogan each get a fixed id stored in the public fields iconId, titleId and descId. Nothing else keeps a reference to them. The only way to put content into the banner is to call findViewById with those ids and cast the result, and BannerAd2 does exactly that, reading bannerView.iconId. The arrow has no id at all, so nobody outside can reach it.

The layout also assumes every ad has all three pieces. Inside the column the title has weight 1 and the slogan weight 1.2, so the title always gets 1 / 2.2, about 45% of the height. The slogan row keeps its 55% even when its text is empty. An ad with only a name therefore shows a small bold title at the top of the banner and a blank band below it. Across the row the arrow always takes 0.5 of the 6 weight units, about 8%, whether or not the caller wants a "more" affordance.

The fix belongs in this class. It builds the views, so it should also know how to fill them. I will keep the four children in private fields, assigned right after each one is created inside initViews. Then I add a small set of public methods. setBannerIcon takes a Drawable, setBannerTitle and setBannerDescription take a CharSequence, setArrowVisible takes a boolean, and setBannerContent fills icon, title and slogan in one call. I prefix the names with "Banner" on purpose. AdItemView extends this class and might already declare something like setTitle, and a plain name could collide with it or silently override it. setArrowVisible has no such prefix, but it names the arrow directly, so the risk seems low. I would still check AdItemView before settling on it.

I will not replace the fixed ids with generated ones or drop them. BannerAd2 reads iconId from the instance and looks views up by it, and that has to keep working unchanged. Every child keeps the same setId call, so the lookup path returns the same views as today. The new methods are an extra path, not a replacement.

For the empty slogan I rely on LinearLayout's handling of GONE children, not on changing weights. setBannerDescription sets the text and then sets the slogan's visibility to GONE when TextUtils.isEmpty is true, and to VISIBLE otherwise. A GONE child takes no part in weight distribution, so the title, with weight 1 and height 0, is the only weighted child and fills the whole column. I prefer this to adjusting titleParams.weight at runtime. It is reversible with no bookkeeping, and a later non-empty slogan restores the 1 : 1.2 split because the params were never touched. Passing null counts as empty too, and TextView.setText accepts null, so there is nothing to crash on.

The arrow works the same way. setArrowVisible(false) makes it GONE, so its 0.5 weight drops out and the row splits 1.5 : 4. Today the icon gets 1.5 / 6 = 25% and the text 4 / 6 ≈ 67%. With the arrow hidden the icon gets 1.5 / 5.5 ≈ 27% and the text 4 / 5.5 ≈ 73%. I use GONE rather than INVISIBLE because the point is to give that width back to the text. The icon is different: setBannerIcon(null) only clears the drawable and leaves the ImageView visible, so the icon cell keeps its width and a missing picture does not shift the text sideways.

Two comments become partly false and need mending. The class comment describes a fixed 1.5 : 4 : 0.5 split, so it should also give the split with the arrow hidden. The comment on the title block says the title gets about 45%, which no longer holds when the slogan is hidden. Both get a short clause about the new case. The imports gain android.graphics.drawable.Drawable and android.text.TextUtils. GONE and VISIBLE come through the View superclass, so no View import is needed.

For edge cases, the fields are assigned inside initViews, which the only constructor calls, so they are set before any caller can reach the new methods. AdItemView's constructor goes through super and gets the same guarantee. The arrow's image and weight do not change, and its visibility stays VISIBLE unless a caller asks otherwise, so existing banners look as they do now. The default look changes only when a caller uses the new methods.

A test should create a BannerLayout and check four things. First, after setBannerContent with a drawable, "Title" and "Slogan", findViewById(titleId) returns a TextView whose text is "Title" and whose view is the same one the method filled. Second, setBannerDescription("") makes the view under descId GONE, and setting "x" afterwards makes it VISIBLE again. Third, setArrowVisible(false) then true toggles the arrow between GONE and VISIBLE. Fourth, after a layout pass with the slogan hidden, the title's measured height equals the column height.

@@ -1,6 +1,8 @@
 package com.callevex.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,7 +12,8 @@
 
 /**
  * Horizontal banner built in code: icon, text column and arrow. They share the width 1.5 : 4 :
- * 0.5, i.e. 25%, about 67% and about 8%.
+ * 0.5, i.e. 25%, about 67% and about 8%. With the arrow hidden the split becomes 1.5 : 4, about
+ * 27% and 73%.
  */
 public class BannerLayout extends LinearLayout
 {
@@ -26,6 +29,10 @@
      */
     public int iconId = 10000014, titleId = 10000015, descId = 10000016;
 
+    /** Child views kept so content can be set without looking them up by id. */
+    private ImageView iconView, arrowView;
+    private TextView titleView, descView;
+
     private void initViews()
     {
         // Placeholder params; BannerAd2 replaces them with its own size.
@@ -39,6 +46,7 @@
         iconParams.weight = 1.5f;
         ImageView icon = new ImageView(getContext());
         icon.setId(iconId);
+        iconView = icon;
         this.addView(icon, iconParams);
         // 第二个布局
         LayoutParams textParams = new LayoutParams(0, LayoutParams.FILL_PARENT);
@@ -47,10 +55,12 @@
         linearLayout.setGravity(Gravity.LEFT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Title and slogan split the column height 1 : 1.2, so the title gets about 45%.
+        // Title and slogan split the column height 1 : 1.2, so the title gets about 45%. When the
+        // slogan is hidden the title takes the whole column.
         LayoutParams titleParams = new LayoutParams(LayoutParams.FILL_PARENT, 0);
         titleParams.weight = 1f;
         TextView title = new TextView(getContext());
+        titleView = title;
         title.setId(titleId);
         title.setSingleLine(true);
         title.setTextSize(18);
@@ -63,6 +73,7 @@
         sloganParams.weight = 1.2f;
         TextView slogan = new TextView(getContext());
         slogan.setId(descId);
+        descView = slogan;
         slogan.setMaxLines(2);
         slogan.setTextColor(0x99000000);
         linearLayout.addView(slogan, sloganParams);
@@ -73,5 +84,48 @@
         ImageView arrow = new ImageView(getContext());
         arrow.setImageResource(Utils.getDrawableId(getContext(), "base_more_arrow"));
         this.addView(arrow, arrowParams);
+        arrowView = arrow;
+    }
+
+    /**
+     * Sets the icon shown in the left cell. Passing null clears it; the cell keeps its width so the
+     * text column does not shift.
+     */
+    public void setBannerIcon(Drawable drawable)
+    {
+        iconView.setImageDrawable(drawable);
+    }
+
+    /** Sets the bold single-line title. */
+    public void setBannerTitle(CharSequence text)
+    {
+        titleView.setText(text);
+    }
+
+    /**
+     * Sets the slogan under the title. An empty or null slogan hides the row, so the title takes the
+     * whole height of the column instead of sitting above a blank gap.
+     */
+    public void setBannerDescription(CharSequence text)
+    {
+        descView.setText(text);
+        descView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the arrow. When hidden its share of the width goes to the icon and the text,
+     * which then split the row 1.5 : 4.
+     */
+    public void setArrowVisible(boolean visible)
+    {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Fills icon, title and slogan in one call. */
+    public void setBannerContent(Drawable icon, CharSequence title, CharSequence description)
+    {
+        setBannerIcon(icon);
+        setBannerTitle(title);
+        setBannerDescription(description);
     }
 }
